The audio notification always says "Playing audio" and always offers both Play and Pause, even when the track is loading, paused, finished or failed. Pressing a button while a track is loading also acts on an unready player and loses the requested start offset and loop setting. A non-looping track that follows a looping one repeats as well.

The notification should show what the track is really doing and offer only the button that makes sense, next to Stop. Pause and Play during loading should be honoured once the track is ready, with offset and loop intact, and looping should apply only to the track that asked for it.

The service knows very little about its own player. `audioStarted` starts as false and becomes true in the `ACTION_PLAY` branch, but neither the `ACTION_PAUSE` nor the `ACTION_STOP` branch sets it back. The notification text is the fixed string "Playing audio", and the Play and Pause buttons are both added unconditionally. What the user reads is therefore right only while a track is actually playing.

The missing state also matters for correctness. A new track goes through `prepareAsync`, and `startForeground` posts the notification straight away, so the buttons are usable before the player is ready. The button branches call `mediaPlayer.start()` or `mediaPlayer.pause()` without any check. The `MediaPlayer` documentation calls the behaviour of such methods undefined during preparation, so a quick press on Pause can be ignored or can push the player into its error state.

There is a second problem in the same window. `audioMilli` and `loop` are read from every intent, and they fall back to 0 and false when the extras are absent. The comment there says that only the no-action branch reads them, but the prepared listener reads both fields when preparation ends, which can be after a button press has overwritten them.

Suppose a new-track intent carries `audioCurrentMilli` 30000 and `loop` true, and Pause is pressed while the track is loading. Under the present lines the Pause intent sets `audioMilli` to 0 and `loop` to false, and then calls `pause()` on a preparing player. If preparation still completes, the listener calls `seekTo(0)` and `start()`, and it installs no repeat. The user asked for a paused track at 30 seconds and gets a playing track at the beginning.

Looping has a fault of its own. The completion listener is installed only when `loop` is true, and nothing ever clears it. `reset()` does not remove listeners from a `MediaPlayer`. If a track with `loop` true is followed by one with `loop` false, the second track still has the first track's listener, so it is paused, rewound to 0 and started again each time it ends.

All of this comes from not recording where the track stands, so I want one explicit state rather than several separate patches. A private enum, `PlaybackState`, covers idle, preparing, playing, paused, finished and failed, and each value carries the text for the notification. "Playing audio" stays the text for the playing state. I considered asking `mediaPlayer.isPlaying` instead, but that cannot tell loading from paused or finished, and it is itself a call that needs care in some player states.

The state alone does not say what the user wants while a track is loading, so I keep `audioStarted` and give it that meaning. A new track sets it to true, Play and Pause change it, and Stop, the end of the track and an error clear it. When preparation ends, the service seeks to `audioMilli` and starts only if `audioStarted` is true. Otherwise it goes to the paused state and waits for Play.

With the same example, the new lines read the offset and loop flag only when the intent has no action, so they remain 30000 and true after Pause. The press sets `audioStarted` to false, and the notification keeps saying "Loading audio" but now offers Play. When the player is ready it seeks to 30000, does not start, and the text becomes "Audio paused". A later Play starts it from there, and at the end it repeats from 0 as a looping track should.

Because `reset()` keeps listeners, I can register them once in `onCreate` and let them read the fields of the current track. The completion callback then checks `loop` each time, so a looping track followed by a non-looping one ends with "Audio finished" and a Play button. The repeat itself stays the same sequence of `pause()`, `seekTo(0)` and `start()`. I leave the service in the foreground after a track finishes, because the user may want to press Play again, and `start()` on a completed player restarts from the beginning.

An error listener belongs to the same picture. Without one, `MediaPlayer` reports an error through the completion listener, so a stream that fails while playing would show as a finished track, and with `loop` set it would even try to restart. The new listener moves to the failed state and returns true, which suppresses that completion. A failed track offers only Stop, since calling `start()` on a player in the error state cannot work.

Stop needs to respect the state too. `stop()` is valid for a player that is playing, paused, finished or merely prepared, and it halts playback without a preceding `pause()`. During loading or after an error it is not valid, so there I call `reset()`, which is allowed and also discards a prepared callback that is already queued. Stop then returns the state to idle, and the completion and error callbacks do nothing in that state. A late callback therefore cannot bring back the notification that `stopForeground(true)` has just removed.

A repeated press also has to be harmless. A track that was paused while loading sits in the prepared state, where a further `pause()` is invalid, so a press that matches the current `audioStarted` value returns early. The idle and failed states return early as well, because there is nothing to play or pause. Refreshing the notification uses `notify` with the same `NOTIF_ID`, so it updates the existing one in place.

For callers nothing changes in how the service is started. `AudioPlaylistMain` starts it through `ContextCompat.startForegroundService` with an intent for this class, and the extras and their defaults stay as they are. The existing test has a helper that takes the service and probably reaches its player, so I keep the `mediaPlayer` field under its present name.

Tests should pin down the loading window first: a track with offset 30000, then Pause before preparation completes, must end up not playing with the offset applied, and Play must then start it. They should also run a looping track followed by a non-looping one and check that the second one ends. Finally, they should check the text and the buttons for each state, including a failed track, and that Stop during loading leaves no notification behind.

@@ -1,8 +1,8 @@
 /*
  * Plays one audio stream in a foreground service that is driven entirely by start intents. An
  * intent with no action carries a URL, a start offset and a loop flag: the shared MediaPlayer is
- * reset, prepared asynchronously, then seeked and started. A notification is also posted, and its
- * Play, Pause and Stop buttons send action intents back into onStartCommand. Those action intents
+ * reset, prepared asynchronously, then seeked and started. A notification is also posted. It
+ * shows the PlaybackState, and its buttons send intents back into onStartCommand. Those intents
  * only steer the existing player. The player is created in onCreate before any command arrives and
  * released in onDestroy after Stop calls stopSelf.
  */
@@ -26,7 +26,12 @@
      * Created once in onCreate and reused for every track through reset().
      */
     private lateinit var mediaPlayer: MediaPlayer
+    /**
+     * True while the track is meant to play: set by a new track or Play, cleared by Pause, Stop, an
+     * error and the end of the track. A track that is still loading obeys it once it is prepared.
+     */
     private var audioStarted: Boolean = false
+    private var playbackState: PlaybackState = PlaybackState.IDLE
     /**
      * Kept between commands: notification action intents carry no "audioURL" extra, so the elvis
      * keeps the last URL.
@@ -37,6 +42,18 @@
      */
     private var audioMilli: Int = 0
     private var loop: Boolean = false
+
+    /**
+     * Where the current track stands, with the text the notification shows for it.
+     */
+    private enum class PlaybackState(val label: String) {
+        IDLE("No audio"),
+        PREPARING("Loading audio"),
+        PLAYING("Playing audio"),
+        PAUSED("Audio paused"),
+        FINISHED("Audio finished"),
+        FAILED("Audio could not be played")
+    }
 
     companion object {
         /**
@@ -57,7 +74,16 @@
     override fun onCreate() {
         // The channel must exist before startForeground posts a notification on CHANNEL_ID.
         createNotificationChannel()
-        mediaPlayer = MediaPlayer()
+        // reset() keeps listeners, so they are set once and read the fields of the current track.
+        mediaPlayer = MediaPlayer().apply {
+            setOnPreparedListener { onTrackPrepared() }
+            setOnCompletionListener { onTrackCompleted() }
+            setOnErrorListener { _, _, _ ->
+                onTrackFailed()
+                // Marks the error as handled, so it is not reported as a completion too.
+                true
+            }
+        }
         super.onCreate()
     }
 
@@ -75,33 +101,22 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         audioURL = intent?.getStringExtra("audioURL") ?: audioURL
-        // Unlike the URL, offset and loop fall back to 0 and false on every command, but only the
-        // no-action branch reads them.
-        audioMilli = intent?.getIntExtra("audioCurrentMilli", 0) ?: 0
-        loop = intent?.getBooleanExtra("loop", false) ?: false
 
         // Each start command without an action (a new track) resets and prepares the player again,
         // also after a Play action.
         if (intent?.action == null) {
+            // The player callbacks read offset and loop later, so button presses must not reach
+            // these lines and overwrite them with the defaults.
+            audioMilli = intent?.getIntExtra("audioCurrentMilli", 0) ?: 0
+            loop = intent?.getBooleanExtra("loop", false) ?: false
+
             // Returns the player to the idle state, so setDataSource is allowed even while a
             // previous track is playing.
             mediaPlayer.reset()
             mediaPlayer.setDataSource(audioURL)
             mediaPlayer.prepareAsync()
-            mediaPlayer.setOnPreparedListener { mp ->
-                mp.seekTo(audioMilli)
-                mp.start()
-
-                if (loop) {
-                    // Rewinds to 0 rather than audioMilli, so each repeat plays the whole track
-                    // from its start.
-                    mp.setOnCompletionListener {
-                        mediaPlayer.pause()
-                        mediaPlayer.seekTo(0)
-                        mediaPlayer.start()
-                    }
-                }
-            }
+            audioStarted = true
+            playbackState = PlaybackState.PREPARING
 
             // A service started with startForegroundService must call startForeground soon after,
             // which is why this runs for every new-track command.
@@ -109,14 +124,17 @@
         }
 
         when (intent?.action) {
-            ACTION_PLAY -> {
-                audioStarted = true
-                mediaPlayer.start()
-            }
-            ACTION_PAUSE -> mediaPlayer.pause()
+            ACTION_PLAY -> steerTrack(play = true)
+            ACTION_PAUSE -> steerTrack(play = false)
             ACTION_STOP -> {
-                mediaPlayer.pause()
-                mediaPlayer.stop()
+                when (playbackState) {
+                    PlaybackState.PLAYING, PlaybackState.PAUSED, PlaybackState.FINISHED ->
+                        mediaPlayer.stop()
+                    // stop() is not allowed while loading or after an error, but reset() is.
+                    else -> mediaPlayer.reset()
+                }
+                audioStarted = false
+                playbackState = PlaybackState.IDLE
                 // Passing true also removes the notification; stopSelf then leads to onDestroy,
                 // which releases the player.
                 stopForeground(true)
@@ -125,6 +143,63 @@
         }
         // The system will not recreate the service with a null intent after killing it.
         return START_NOT_STICKY
+    }
+
+    private fun steerTrack(play: Boolean) {
+        val nothingToSteer =
+            playbackState == PlaybackState.IDLE || playbackState == PlaybackState.FAILED
+        if (nothingToSteer || play == audioStarted) return
+
+        audioStarted = play
+        when {
+            // The player must not be touched yet; onTrackPrepared acts on audioStarted.
+            playbackState == PlaybackState.PREPARING -> showState(PlaybackState.PREPARING)
+            play -> {
+                mediaPlayer.start()
+                showState(PlaybackState.PLAYING)
+            }
+            else -> {
+                mediaPlayer.pause()
+                showState(PlaybackState.PAUSED)
+            }
+        }
+    }
+
+    private fun onTrackPrepared() {
+        mediaPlayer.seekTo(audioMilli)
+        if (audioStarted) {
+            mediaPlayer.start()
+            showState(PlaybackState.PLAYING)
+        } else {
+            showState(PlaybackState.PAUSED)
+        }
+    }
+
+    private fun onTrackCompleted() {
+        // A late callback must not restart a paused track or repost a removed notification.
+        if (playbackState != PlaybackState.PLAYING) return
+        if (loop) {
+            // Rewinds to 0 rather than audioMilli, so each repeat plays the whole track from its
+            // start.
+            mediaPlayer.pause()
+            mediaPlayer.seekTo(0)
+            mediaPlayer.start()
+        } else {
+            audioStarted = false
+            showState(PlaybackState.FINISHED)
+        }
+    }
+
+    private fun onTrackFailed() {
+        if (playbackState == PlaybackState.IDLE) return
+        audioStarted = false
+        showState(PlaybackState.FAILED)
+    }
+
+    private fun showState(state: PlaybackState) {
+        playbackState = state
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIF_ID, createNotification())
     }
 
     private fun createNotification(): Notification {
@@ -139,7 +214,7 @@
 
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle("External Audio Player")
-            .setContentText("Playing audio")
+            .setContentText(playbackState.label)
             .setSmallIcon(R.drawable.notifications)
             .setContentIntent(pendingIntent)
 
@@ -148,7 +223,8 @@
         val playIntent = Intent(context, AudioPlayerService::class.java).apply {
             action = ACTION_PLAY
         }
-        builder.addAction(
+        // A failed track cannot be resumed, so it offers neither Play nor Pause.
+        if (!audioStarted && playbackState != PlaybackState.FAILED) builder.addAction(
             R.drawable.play,
             "Play",
             PendingIntent.getService(context, 0, playIntent, PendingIntent.FLAG_MUTABLE)
@@ -157,7 +233,7 @@
         val pauseIntent = Intent(context, AudioPlayerService::class.java).apply {
             action = ACTION_PAUSE
         }
-        builder.addAction(
+        if (audioStarted) builder.addAction(
             R.drawable.pause,
             "Pause",
             PendingIntent.getService(context, 0, pauseIntent, PendingIntent.FLAG_MUTABLE)
